The video list screen has two sources, but only the media library respects the filter. When the videos come from the app folders, the date range, size limit and sort direction are ignored and files appear in scan order. Switching filter or source while a load is running can also leave results from the earlier request in the list, or end the loading state too soon.

Folder videos should follow the same filter rules and order as library videos. The list and loading state should always reflect the latest refresh or folder scan, while loading further pages keeps working.

The entry point takes a filter for every call, yet it only hands that filter on when the type is 0. For any other type it calls the folder path with just the activity, so the date window, the size cap and the direction are gone before the scan begins. The comment above it says as much: the folder scan uses neither the filter nor refresh. A user who narrows the range to one day sees every file in the folders anyway.

An example makes the gap concrete. Take startTime and endTime both at 1,700,000,000,000, a size of 50,000,000 and desc true. A folder file modified at 1,700,050,000,000 with 60,000,000 bytes is listed today, because the only test in addVideoFile is that the length exceeds 1000. The library query would refuse a row of that size. With the new lines the same file lies inside the window but fails the cap, so it is left out.

The rules to match are already written down in the query. DATE_ADDED is compared in whole seconds, the upper bound is endTime plus one day minus a millisecond, both ends are inclusive, and the size test applies only when the value is positive. I do not want a second copy of that arithmetic beside the folder scan, because two copies would drift. One small holder computes the bounds once, gives the query its selection and arguments, and answers the same question for a file.

Seconds matter at the upper edge. In the example the last accepted second is 1,700,086,399. A file stamped 1,700,086,399,500 divides down to exactly that second and is kept, while one stamped 1,700,086,400,000 is not. Comparing raw milliseconds against the truncated bound multiplied back would lose the first file, so the file time is divided before the comparison, just as both bounds are.

The holder is filled in load, on the calling thread, rather than inside the background task. FilterBean is probably a mutable object that the screen keeps and updates, and today its fields are read on the executor, possibly some time after the call. Taking the values up front means that a queued load runs with the limits it was asked for.

Folder files have no added date, and the present code already puts the modification time into addedTime. I keep that choice and use the same value for both the window and the order. It is read once per file, together with the length, because another app may still be writing there. A single reading keeps the check, the sort key and the displayed values in agreement, and the sort never sees a key change halfway through.

Sorting happens after all folders are walked, since each folder is only one part of the result. The standard sortedBy and sortedByDescending are stable, so files with equal times keep their scan order in both directions. For files stamped 1000, 3000 and 2000 milliseconds in scan order, with a filter that admits all three, the list today is 1000, 3000, 2000. With desc it becomes 3000, 2000, 1000.

Honouring the filter makes another weakness matter more. Two folder scans in a row used to find much the same files, so it hardly mattered which finished last. Once they carry different filters, a slow older scan can overwrite the newer list. The library path has the same trouble in another form: a page still loading when the source changes is appended to whatever list is current when it arrives.

There is also a paging fault in the refresh. It sets pageIndex to 0 on the main thread, but an earlier query that has not yet received its cursor then raises the counter to 1 on the executor. The refreshed query computes 1 * 120 and starts at row 120, so the first page never appears. Ignoring the old rows alone would not cure this; the old query must not touch the new counter either.

That is why I tie the counter to an object that stands for one run of the list, instead of adding a plain request number beside pageIndex. A refresh installs a fresh object at page 0, and a late query advances only the one it was given. Identity also answers whether a load is still current. A load without refresh joins the present object, so two next-page loads do not cancel each other and both pages are appended as before.

A folder scan also installs a new object, carrying over the page that the library had reached. Today a scan leaves pageIndex alone, and starting from zero there would quietly change what a later load without refresh reads. A delete still sets the counter back to 0 in the current run, as it does now, and pageSize is still set to 120 in both places.

The final check has to be on the main thread, where the current run is replaced. If the executor checked and then posted, a refresh could slip in between. Both loads therefore finish through one helper that posts to mainHandler, compares there, and only then sets the LiveData. An outdated load also leaves the loading flag alone, and the newer load clears it when it finishes. The order of the two updates stays as it is on each path: flag first for the library, list first for the folders.

Outdated work should also give way, because the executor probably has few threads and a long walk would hold up the scan that the user is waiting for. The query returns before starting if its run is already over and stops between rows, and the folder helpers return before listing another directory. These are only shortcuts. Correctness rests on the main-thread check, so a late stop costs time and never shows wrong entries.

The signature of load stays the same, so VideosActivity, which uses this view model, needs no change to compile, though its folder list will now be filtered and sorted. Tests should pin down the window at both edges, a size of zero meaning no cap, and both sort directions. They should also hold back an older load, start a refresh, and check that the list, the first page and the loading flag all belong to the refresh. One more case should run two next-page loads together and expect both results to be appended.

@@ -3,8 +3,10 @@
  * deletion state as LiveData for the UI. When type is 0 it pages through the MediaStore video
  * table on the shared executor. That query uses a date window and an optional size cap, and its
  * result either replaces or extends the videos list. Any other type walks a fixed set of app-data
- * and legacy folders under external storage and posts the whole result at once. pageIndex and
- * pageSize carry paging state between calls, and both a refresh and a delete reset them. Deleting
+ * and legacy folders under external storage, applies the same date window, size cap and order, and
+ * shows the whole result at once. The session's pageIndex and pageSize carry paging state between
+ * calls, and both a refresh and a delete reset them. A refresh or a folder scan makes earlier loads
+ * outdated, and outdated loads change neither the list nor the loading state. Deleting
  * works on a copy of the list in the background and removes the deleted items from the shown list
  * on the main thread.
  */
@@ -31,10 +33,11 @@
 class VideosViewModel : BaseViewModel() {
 
     /**
-     * Zero-based page counter; it advances once per non-null MediaStore cursor, so the next
-     * non-refresh load reads the following page.
-     */
-    private var pageIndex = 0
+     * The run of the list that is current. It is replaced only on the main thread; the executor
+     * reads it to notice that its own load is outdated.
+     */
+    @Volatile
+    private var session = ListSession(0)
 
     /**
      * Rows per page; the query offset is pageIndex * pageSize, e.g. pageIndex 2 starts at row 240.
@@ -76,6 +79,78 @@
         MediaStore.Video.Media.SIZE
     )
 
+    /**
+     * One run of the shown list. A refresh or a folder scan starts a new session, and further
+     * MediaStore pages join the current one. A load whose session was replaced is outdated.
+     */
+    private class ListSession(startPage: Int) {
+        /**
+         * Zero-based page counter; it advances once per non-null MediaStore cursor, so the next
+         * non-refresh load reads the following page.
+         */
+        @Volatile
+        var pageIndex = startPage
+    }
+
+    /**
+     * Limits and order of one load, copied from the filter so that later changes to the filter
+     * object do not reach a load that is already queued. Both sources use the same values.
+     */
+    private class LoadCriteria(filter: FilterBean) {
+        // DATE_ADDED is stored in seconds, so both bounds are cut from milliseconds to seconds.
+        // For example, an endTime of 1,700,000,000,000 gives 1,700,086,399,999 ms, which becomes
+        // 1,700,086,399 s. Combined with "<=", the window ends with that last second of the day.
+        val startSecond = filter.startTime / 1000
+        val endSecond = (filter.endTime + 24 * 60 * 60 * 1000 - 1) / 1000
+
+        // Used only as an upper bound when positive; zero or negative means no size limit.
+        val maxSize = filter.size.toLong()
+        val descending = filter.desc
+
+        fun selection(): String {
+            val window =
+                "${MediaStore.Video.Media.DATE_ADDED}>=? and ${MediaStore.Video.Media.DATE_ADDED}<=?"
+            return if (maxSize > 0) "$window and ${MediaStore.Video.Media.SIZE}<=?" else window
+        }
+
+        // One entry per placeholder in selection, in the same order.
+        fun selectionArgs(): Array<String> {
+            val args = arrayListOf(startSecond.toString(), endSecond.toString())
+            if (maxSize > 0) {
+                args.add(maxSize.toString())
+            }
+            return args.toTypedArray()
+        }
+
+        // The same test as selection, for a file that is not read through MediaStore.
+        fun matches(timeMillis: Long, size: Long): Boolean {
+            val second = timeMillis / 1000
+            return second >= startSecond && second <= endSecond && (maxSize <= 0 || size <= maxSize)
+        }
+    }
+
+    /**
+     * Gathers the entries of one folder scan with the time each is sorted by. isWanted turns false
+     * once the scan is outdated.
+     */
+    private class FolderVideos(val criteria: LoadCriteria, val isWanted: () -> Boolean) {
+        private val entries = ArrayList<Pair<Long, MediaItem>>()
+
+        fun add(timeMillis: Long, item: MediaItem) {
+            entries.add(Pair(timeMillis, item))
+        }
+
+        // Both sorts are stable, so entries with equal times keep their scan order.
+        fun toSortedList(): ArrayList<MediaItem> {
+            val sorted = if (criteria.descending) {
+                entries.sortedByDescending { it.first }
+            } else {
+                entries.sortedBy { it.first }
+            }
+            return sorted.mapTo(ArrayList()) { it.second }
+        }
+    }
+
     fun getDeleting(): MutableLiveData<Boolean> {
         return deleting
     }
@@ -109,80 +184,64 @@
     }
 
     /**
-     * A type of 0 selects MediaStore paging with filter and refresh; any other value, including
-     * null, scans folders, which uses neither the filter nor refresh. Call on the main thread,
-     * since both paths set loading.value directly.
+     * A type of 0 selects MediaStore paging; any other value, including null, scans folders. Both
+     * apply the filter, while refresh matters only to MediaStore, as a folder scan always replaces
+     * the list. Call on the main thread, since both paths set loading.value directly and may
+     * replace the session.
      */
     fun load(activity: Activity, filter: FilterBean, refresh: Boolean = false) {
+        val criteria = LoadCriteria(filter)
         if (type.value != 0) {
-            loadChatFolders(activity)
+            loadChatFolders(activity, criteria)
         } else {
-            loadFromStore(activity, filter, refresh)
-        }
-    }
-
-    /**
-     * Resetting paging before the query makes a refresh start again from the first 120 rows.
-     */
-    private fun loadFromStore(activity: Activity, filter: FilterBean, refresh: Boolean) {
+            loadFromStore(activity, criteria, refresh)
+        }
+    }
+
+    /**
+     * A refresh starts a new session at the first 120 rows; any other load joins the current
+     * session and reads its next page.
+     */
+    private fun loadFromStore(activity: Activity, criteria: LoadCriteria, refresh: Boolean) {
         if (refresh) {
-            pageIndex = 0
+            session = ListSession(0)
             pageSize = 120
         }
+        val owner = session
         loading.value = true
         // The content query and the per-row file checks run off the main thread; results return
-        // through postValue or mainHandler.
+        // through publish.
         MyApplication.instance.getExecutor().execute {
-            queryStore(filter, activity, refresh)
+            queryStore(owner, criteria, activity, refresh)
         }
     }
 
     private fun queryStore(
-        filter: FilterBean,
+        owner: ListSession,
+        criteria: LoadCriteria,
         activity: Activity,
         refresh: Boolean,
     ) {
-        val order = if (filter.desc) "DESC" else "ASC"
-        // filter.size is used only as an upper bound when it is positive; zero or negative means
-        // no size limit, and the argument array then has two entries to match the two
-        // placeholders.
-        val selection: String = if (filter.size > 0) {
-            "${MediaStore.Video.Media.DATE_ADDED}>=? and ${MediaStore.Video.Media.DATE_ADDED}<=?" +
-                    " and ${MediaStore.Video.Media.SIZE}<=?"
-        } else {
-            "${MediaStore.Video.Media.DATE_ADDED}>=? and ${MediaStore.Video.Media.DATE_ADDED}<=?"
-        }
-        // DATE_ADDED is stored in seconds, so both bounds are cut from milliseconds to seconds.
-        // For example, an endTime of 1,700,000,000,000 gives 1,700,086,399,999 ms, which becomes
-        // 1,700,086,399 s. Combined with "<=", the window ends with that last second of the day.
-        val selectionArgs: Array<String> = if (filter.size > 0) {
-            arrayOf(
-                (filter.startTime / 1000).toString(),
-                ((filter.endTime + 24 * 60 * 60 * 1000 - 1) / 1000).toString(),
-                filter.size.toString()
-            )
-        } else {
-            arrayOf(
-                (filter.startTime / 1000).toString(),
-                ((filter.endTime + 24 * 60 * 60 * 1000 - 1) / 1000).toString()
-            )
-        }
+        // The load that replaced the session clears the loading state, so nothing is left to do.
+        if (owner !== session) return
+        val order = if (criteria.descending) "DESC" else "ASC"
         // Paging is passed inside the sort-order string as LIMIT/OFFSET, as this query overload
         // has no separate limit parameter.
         val query = activity.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            selection,
-            selectionArgs,
-            "${MediaStore.Video.Media.DATE_ADDED} $order limit $pageSize offset ${pageIndex * pageSize}"
+            criteria.selection(),
+            criteria.selectionArgs(),
+            "${MediaStore.Video.Media.DATE_ADDED} $order limit $pageSize offset ${owner.pageIndex * pageSize}"
         )
         val videos = ArrayList<MediaItem>()
         // A null cursor leaves pageIndex unchanged and yields an empty page, which still goes
         // through the replace-or-append step below.
         query?.let {
-            // The counter advances even when the page is empty or every row is skipped.
-            pageIndex += 1
-            while (query.moveToNext()) {
+            // The counter advances even when the page is empty or every row is skipped. It belongs
+            // to this load's session, so an outdated query cannot move a newer one's page.
+            owner.pageIndex += 1
+            while (owner === session && query.moveToNext()) {
                 try {
                     val id =
                         query.getLong(query.getColumnIndex(MediaStore.Video.Media._ID))
@@ -233,39 +292,59 @@
             }
             query.close()
         }
-        loading.postValue(false)
-        // A refresh replaces the list. Otherwise the new page is appended to the existing list
-        // instance on the main thread, which reads and edits it, and that instance is set again.
-        if (!refresh) {
-            mainHandler.post {
+        publish(owner) {
+            loading.value = false
+            // A refresh replaces the list. Otherwise the new page is appended to the existing list
+            // instance on the main thread, which reads and edits it, and that instance is set again.
+            if (!refresh) {
                 // The !! relies on videos holding a list; within this class it starts as an empty
                 // ArrayList and is only given non-null lists.
                 val list = this.videos.value!!
                 list.addAll(videos)
                 this.videos.value = list
-            }
-        } else {
-            this.videos.postValue(videos)
-        }
-    }
-
-    /**
-     * The list is created here, filled in place by the scan on the executor, then posted whole; it
-     * replaces whatever was shown, regardless of paging.
-     */
-    private fun loadChatFolders(activity: Activity) {
+            } else {
+                this.videos.value = videos
+            }
+        }
+    }
+
+    /**
+     * Runs the last step of a load on the main thread, where sessions are replaced, so no newer
+     * load can start between the check and the update. An outdated load is dropped without touching
+     * the loading state, which the newer load clears when it ends.
+     */
+    private fun publish(owner: ListSession, update: () -> Unit) {
+        mainHandler.post {
+            if (owner === session) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Starts a new session that keeps the page reached in MediaStore, since a scan does not use
+     * paging. The filtered and sorted result replaces whatever was shown.
+     */
+    private fun loadChatFolders(activity: Activity, criteria: LoadCriteria) {
+        val owner = ListSession(session.pageIndex)
+        session = owner
         loading.value = true
-        val videos = ArrayList<MediaItem>()
+        val videos = FolderVideos(criteria) { owner === session }
         MyApplication.instance.getExecutor().execute {
             scanChatFolders(activity, videos)
-        }
-    }
-
-    /**
-     * Entries are appended in scan order to one shared list, and no deduplication is done across
+            val items = videos.toSortedList()
+            publish(owner) {
+                this.videos.value = items
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Entries are gathered in scan order and sorted by the caller; no deduplication is done across
      * folders.
      */
-    private fun scanChatFolders(activity: Activity, videos: ArrayList<MediaItem>) {
+    private fun scanChatFolders(activity: Activity, videos: FolderVideos) {
         // 获取外部存储根目录
         val externalStorageDir = Environment.getExternalStorageDirectory()
         // 构建 Android 目录的 File 对象
@@ -281,8 +360,8 @@
                 val finderDir = File(it, "finder/video")
                 if (finderDir.exists() && finderDir.isDirectory) {
                     val subFiles = finderDir.listFiles()
-                    // Every file in finder/video is added without an extension check; only the
-                    // size floor in addVideoFile filters them.
+                    // Files in finder/video get no extension check; only the size floor and the
+                    // filter limits in addVideoFile leave any of them out.
                     subFiles?.forEach {
                         addVideoFile(activity, it, videos)
                     }
@@ -366,15 +445,12 @@
             Environment.getExternalStorageDirectory(), "/Tencent/QQfile_recv"
         )
         collectVideos(activity, qqOldDir2, videos)
-        // 更新视频列表
-        this.videos.postValue(videos)
-
-        // 将加载状态设置为 false
-        loading.postValue(false)
     }
 
     // 辅助函数，用于收集视频文件
-    private fun collectVideos(context: Context, directory: File, videos: ArrayList<MediaItem>) {
+    private fun collectVideos(context: Context, directory: File, videos: FolderVideos) {
+        // An outdated scan lists no further folders, as its result would be dropped anyway.
+        if (!videos.isWanted()) return
         // listFiles returns null for a missing path or a non-directory, so that case adds nothing.
         val files = directory.listFiles()
         files?.forEach {
@@ -386,7 +462,9 @@
     }
 
     // 辅助函数，用于扫描目录并收集文件
-    private fun scanDirectory(context: Context, directory: File, videos: ArrayList<MediaItem>) {
+    private fun scanDirectory(context: Context, directory: File, videos: FolderVideos) {
+        // Checked at every level, so an outdated scan also leaves a deep tree early.
+        if (!videos.isWanted()) return
         if (directory.isDirectory && directory.exists()) {
             directory.listFiles()?.forEach {
                 if (it.isDirectory) {
@@ -399,20 +477,26 @@
     }
 
     /**
-     * Files of 1000 bytes or less are skipped. The last-modified time fills both addedTime and
-     * modifiedTime in milliseconds, and the uri comes from FileUtils.getUri.
-     */
-    private fun addVideoFile(context: Context, file: File, videos: ArrayList<MediaItem>) {
-        if (file.length() <= 1000) return // 跳过不大于1000字节的文件
+     * Files of 1000 bytes or less are skipped, as are files outside the filter's date window or
+     * above its size cap. The last-modified time fills both addedTime and modifiedTime in
+     * milliseconds, and the uri comes from FileUtils.getUri.
+     */
+    private fun addVideoFile(context: Context, file: File, videos: FolderVideos) {
+        // Length and time are read once, so the checks, the sort key and the shown values agree
+        // even if the file is still being written.
+        val fileLength = file.length()
+        if (fileLength <= 1000) return // 跳过不大于1000字节的文件
+        val fileTime = file.lastModified()
+        if (!videos.criteria.matches(fileTime, fileLength)) return
         val video = MediaInfo().apply {
-            addedTime = file.lastModified()
-            modifiedTime = file.lastModified()
+            addedTime = fileTime
+            modifiedTime = fileTime
             name = file.name
-            size = file.length()
+            size = fileLength
             uri = FileUtils.getUri(file, context)
             realPath = file.absolutePath
         }
-        videos.add(MediaItem(video))
+        videos.add(fileTime, MediaItem(video))
     }
 
     /**
@@ -468,7 +552,7 @@
 
         // A delete resets paging so that the next MediaStore load starts again from the first
         // page.
-        viewModel.pageIndex = 0
+        viewModel.session.pageIndex = 0
         viewModel.pageSize = 120
         viewModel.getDeleteDone().postValue(true)
         viewModel.getDeleting().postValue(false)
